Drag and swipe only suit a single-column list that scrolls vertically. Items can be dragged only up or down and swiped only sideways, whatever layout the list uses. In a grid an item can't be carried to the neighbouring column, and in a list that scrolls sideways the gestures run along the wrong axes.

Gestures should follow the list's layout: swipes go across the scroll direction, drags along it, or any way in a multi-span grid. The fade should follow the swipe's own axis and stop at fully transparent. Vertical single-column lists must keep today's directions.

The movement flags are constants today. getMovementFlags receives the RecyclerView but ignores it, and always passes a drag value of 3, which is up and down, and a swipe value of 48, which is start and end. That is right for one layout only, a single column that scrolls vertically. Every other layout the RecyclerView library offers gets the same answer, so the callback quietly assumes something about the list that it never checks.

Two layouts suffer in different ways. In a vertical grid the sideways swipe is sensible, but a drag limited to up and down can't take an item to the cell beside it. In a list that scrolls horizontally both axes are wrong: the neighbours an item could trade places with lie to its left and right, where a drag may not go, and the swipe lies on the axis the user scrolls with. ItemTouchHelper probably declines to start a swipe along an axis the layout manager can scroll, in which case swipe to dismiss does nothing there at all.

The fade has the same assumption built in. It divides the absolute dX by the view's width, so it reacts to sideways travel only. Changing the flags alone would leave a vertical swipe with no fade: dX would stay at 0 and the opacity at 1 while the item leaves. The flags and the fade therefore have to agree on the swipe axis, and I want both to ask the same helper instead of each working it out.

For the axis I ask the layout manager whether it can scroll horizontally and not vertically. The alternative is to test for LinearLayoutManager and read its orientation, but staggered grids are a separate class and a custom manager could be something else again, while the scroll questions are on the base LayoutManager type. Requiring that vertical scrolling is off also gives a safe fallback: a manager that scrolls both ways, or one with scrolling switched off, is treated as vertical and keeps the sideways swipe it has now.

Spans can't be read from the base type in a useful way, so there I do check for GridLayoutManager and StaggeredGridLayoutManager and compare the span count with 1. A grid configured with a single span is really a list and should behave like one. A custom grid manager that extends neither class would still get single-axis drags, no worse than today for a vertical one. I considered constructor arguments for the directions, but then each caller would have to repeat what the layout manager already knows, and a layout swapped at runtime would leave the arguments stale. Reading it on each call avoids that.

Some values for the fade. In a vertical list, an item 400 px wide at a dX of -100 gets 0.75 under the present lines and 0.75 under the new ones. In a horizontal list, take an item 200 px wide and 300 px tall, swiped upward with dX 0 and dY -150. The present formula gives 1, so the item would look untouched; the new one divides 150 by the height of 300 and gives 0.5. For the flags, a vertical single-span list still gets 3 and 48, since those are the values of up with down and of start with end.

Once grids and horizontal lists are properly served, items are often smaller than the list along the swipe axis, so an item can travel further than its own size. A cell 100 px wide carried 300 px gives 1 minus 3, or -2, under the present formula, which is outside the range setAlpha is meant to take. I floor the result at 0. For any offset up to the item's own size the floor changes nothing, and past that the item is simply fully transparent.

For the swipe in vertical layouts I keep the relative start and end flags, because the direction handed on when a swipe completes may depend on them. For sideways drags I use left and right: both are always allowed together, so the reading direction makes no difference. The layout manager can be null, so the scroll helper checks for that, and instanceof covers it in the span helper. One thing still to be checked is that receivers cope with moves between non-adjacent positions, though a vertical drag in a multi-column grid already produces those.

Tests should pin the flags for a vertical list, a horizontal list, a vertical grid with three spans, a horizontal grid, and a grid with one span, which must match the plain list. The staggered manager deserves one case too, since it goes through its own branch. For the fade, I'd check the 0.75 and 0.5 cases above and the floor at 0. The opening comment says that the item fades as it moves sideways, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchActions receiver. A drag between holders
  * of the same view type becomes an onItemMove call, and a swipe becomes an onItemDismiss call.
- * During a swipe the item fades as it moves sideways. Each holder is told when it is selected and
+ * A swipe runs across the direction the list scrolls in. A drag runs along that direction, or any
+ * way at all when the layout has several spans. During a swipe the item fades as it moves away
+ * from its place, whichever axis that is on. Each holder is told when it is selected and
  * when it is cleared, and its opacity is restored when it is cleared. Every holder this callback
  * handles must implement ItemStateListener, because selection and clearing cast it.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -31,9 +35,13 @@
         // Fade the item out while it is swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View view = viewHolder.itemView;
-            // Opacity falls linearly with horizontal offset: on a 400 px wide item, a dX of -100
-            // gives 0.75, and a full-width swipe reaches 0.
-            final float alpha = 1 - Math.abs(dX) / view.getWidth();
+            final boolean vertical = swipesVertically(recyclerView);
+            final float offset = Math.abs(vertical ? dY : dX);
+            final int extent = vertical ? view.getHeight() : view.getWidth();
+            // Opacity falls linearly with the offset along the swipe axis: on a 400 px wide item, a
+            // dX of -100 gives 0.75. An item smaller than the list can travel further than its own
+            // size, so the value is held at 0 from there on.
+            final float alpha = Math.max(0f, 1 - offset / extent);
             view.setAlpha(alpha);
         }
 
@@ -54,10 +62,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In ItemTouchHelper's direction constants, drag flags 3 are UP|DOWN (1|2) and swipe flags
-        // 48 are START|END (16|32).
-        final int dragFlags = 3;
-        final int swipeFlags = 48;
+        final boolean verticalSwipe = swipesVertically(recyclerView);
+        final int dragFlags;
+        if (hasSeveralSpans(recyclerView)) {
+            // Neighbours lie on every side of an item.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (verticalSwipe) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        final int swipeFlags = verticalSwipe
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -85,4 +103,21 @@
         itemViewHolder.onItemClear();
     }
 
+    // Swipes are vertical only in a list that scrolls purely sideways. Any other layout, including
+    // one that cannot scroll at all, keeps sideways swipes.
+    private static boolean swipesVertically(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    // A grid with a single span counts as a plain list.
+    private static boolean hasSeveralSpans(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount() > 1;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+    }
+
 }
